The stream list for a category can only be shown when a stream is already selected. If the list has items but no stream is selected, for example when the dialog opens before anything has been played, the scroll-to-selection step throws and the observer crashes. Such a list should display normally with no scroll. The selection lookup and the three separate view lookups in the observer are also tangled together, which makes this behaviour hard to follow and to test. The lookup should be rewritten so that every combination of list and selection is handled cleanly.

Today the observer first stores the incoming list, turning null into an empty list. It then hides the progress indicator, sets a vertical layout manager, builds a new ChannelListAdapter and attaches it. Last it walks the list looking for the stream whose streamId matches selectedStream, and scrolls there. The walk is a hand-rolled `while (true)` loop with two counters, i and i2. It breaks at the first match and returns once i2 reaches size. Inside every iteration it reads `this$0.selectedStream` and passes it through `Intrinsics.checkNotNull`.

That check is the real weakness. The comment above the loop states it plainly: selectedStream must be non-null whenever the list has items, or the check throws. Nothing in this observer makes sure of that. The dialog registers the observer with `viewModel?.streamData?.observe(this, StreamListObserver(this))`, so onChanged runs whenever the stream data arrives. A category opened before any stream is picked is a normal state. In that state the first list emission with at least one item makes checkNotNull throw, on the main thread, after the adapter is already attached. The user sees a crash instead of a list.

Suppose a list holds three streams with streamId "10", "11" and "12", and selectedStream is null. The current lines get size 3, enter the loop, fetch element 0 and then fail at checkNotNull. With the same list and a selected stream whose streamId is "12", the loop breaks with i equal to 2 and the RecyclerView scrolls to position 2. With an empty list, size is 0, the loop is never entered, and nothing is checked, so a null selection only hurts when there is something to show.

What I want is for the lookup to be a question with a clear answer. Given the list and the selection, it returns the position of the first matching stream, or RecyclerView.NO_POSITION when there is no selection or no match. The observer then scrolls only when a real position comes back. I plan a private static helper, findSelectedPosition, that takes the list and the selected stream as arguments. Because it does not reach into the dialog, it can be tested on plain lists. It also reads the selection once instead of on every iteration. A plain counted for loop replaces the two-counter loop, since the early `return i` expresses "first match wins" directly.

I considered keeping the existing loop and putting a null test in front of it. That would stop the crash, but it would keep the awkward control flow where "not found" is a `return` from onChanged deep inside a loop. That only works today because the scroll is the last thing the method does. Any later step added after the scroll would be skipped silently whenever no stream matches. Pulling the search out and returning a sentinel keeps onChanged a straight sequence of steps.

I use RecyclerView.NO_POSITION as the sentinel, not a bare -1. The file already depends on RecyclerView, the constant carries exactly this meaning in that library, and the call site then reads as a RecyclerView concept. No new import is needed.

The four view lookups are the second thing worth tidying. The progress indicator, the RecyclerView for the layout manager, the RecyclerView for the adapter and the RecyclerView for scrolling each repeat the same pattern: call `getView()`, test it for null, then call `findViewById`. I add findDialogView, which takes the dialog and an id and returns the view or null, plus findRecyclerView on top of it for the cast. Each call site then keeps its own null test, unchanged. I deliberately keep fresh lookups at each point instead of caching one RecyclerView reference. The current code looks it up anew each time, and there is probably no reason the view could change in between. Still, re-querying keeps the behaviour identical without my having to rely on what the ChannelListAdapter constructor or the StreamPlayerCallback does.

Several cases stay exactly as they are. A null list is still replaced by an empty one. The progress indicator is still hidden even when getContext returns null. With no Context, the layout manager, adapter and scroll are still skipped. A match at index 2 still scrolls to position 2. No match still leaves the scroll position alone. If the view is gone at scroll time, the position is still computed and no scroll happens, and the comment saying so stays true. The adapter still receives selectedStream and selectedCategory as they are at that moment, so the comment about setting them before the list arrives also stays. The comment about selectedStream having to be non-null becomes false, so I rewrite it to describe the new rule: no selection or no match leaves the position unchanged. I also adjust the class header so it says the scroll happens only when a selected stream is set and present.

The element check `checkNotNullExpressionValue(obj, "streamList[index]")` stays inside the helper with the same message, so a null entry in the list still fails the same way it does now. The cast to StreamDataModel also stays. The comparison still uses `Intrinsics.areEqual` on the two streamId values, so a selected stream whose streamId is null still matches the first entry whose streamId is null, as it does today.

Under the new lines, the first example (three streams, null selection) goes like this. findSelectedPosition sees the null selection and returns NO_POSITION at once, onChanged returns before looking up the RecyclerView, and the list is shown unscrolled with the adapter attached. The second example, selecting "12", returns 2 and scrolls to position 2 exactly as before. If the selection's streamId is "99", the loop finishes all three entries and returns NO_POSITION, so nothing scrolls, matching today's "no match" path.

Apart from this crash, the behaviour a caller can observe does not change. The constructor and the public owner field keep their signatures, and the new helpers are private, so the dialog's registration line compiles and behaves as it does now.

A test should pin down findSelectedPosition on its own. An empty list with a null selection gives NO_POSITION. A non-empty list with a null selection gives NO_POSITION and does not throw. A selection matching the third of three entries gives 2. A list where two entries share the selected streamId gives the lower index. A selection with no match gives NO_POSITION. On the observer side, an instrumented test should emit a non-empty list while selectedStream is null and check that the adapter is attached and no exception escapes onChanged.

@@ -2,7 +2,7 @@
  * Receives the channel list for the selected category and shows it in the dialog's RecyclerView.
  * It stores the list, hides the progress indicator, and sets a vertical layout manager. It then
  * binds a new ChannelListAdapter whose click callback is a StreamPlayerCallback. Finally it
- * scrolls to the currently selected stream.
+ * scrolls to the currently selected stream, if one is set and present in the list.
  */
 package app.ui.category;
 
@@ -31,6 +31,33 @@
         this.owner = categoryDialog;
     }
 
+    private static View findDialogView(CategoryDialog categoryDialog, int id) {
+        View view = categoryDialog.getView();
+        return view == null ? null : view.findViewById(id);
+    }
+
+    private static RecyclerView findRecyclerView(CategoryDialog categoryDialog) {
+        return (RecyclerView) findDialogView(categoryDialog, R.id.recyclerView);
+    }
+
+    // Returns the index of the first stream whose streamId matches the selected stream, or
+    // RecyclerView.NO_POSITION when nothing is selected or nothing matches.
+    private static int findSelectedPosition(ArrayList streamsList, StreamDataModel selectedStream) {
+        if (selectedStream == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int size = streamsList.size();
+        for (int i = 0; i < size; i++) {
+            Object obj = streamsList.get(i);
+            Intrinsics.checkNotNullExpressionValue(obj, "streamList[index]");
+            StreamDataModel streamDataModel = (StreamDataModel) obj;
+            if (Intrinsics.areEqual(selectedStream.streamId, streamDataModel.streamId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         CategoryDialog this$0 = this.owner;
@@ -48,58 +75,36 @@
         }
         // The progress indicator is hidden even if no Context is available for the steps that
         // follow.
-        View view = this$0.getView();
-        View view2 = view == null ? null : view.findViewById(R.id.include_progress_bar);
-        if (view2 != null) {
-            view2.setVisibility(View.GONE);
+        View progressBar = findDialogView(this$0, R.id.include_progress_bar);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
         }
         Context context = this$0.getContext();
         if (context != null) {
-            View view3 = this$0.getView();
-            RecyclerView recyclerView = view3 == null ? null : (RecyclerView) view3.findViewById(R.id.recyclerView);
+            RecyclerView recyclerView = findRecyclerView(this$0);
             if (recyclerView != null) {
                 RecyclerAdapterHelper.setLinearLayoutManager(RecyclerView.VERTICAL, false, recyclerView);
             }
             // The adapter gets the current selectedStream and selectedCategory, so these must be
             // set before the list arrives.
             this$0.streamAdapter = new ChannelListAdapter(context, this$0.streamsList, this$0.selectedStream, this$0.selectedCategory, true, new StreamPlayerCallback(this$0, context));
-            View view4 = this$0.getView();
-            RecyclerView recyclerView2 = view4 == null ? null : (RecyclerView) view4.findViewById(R.id.recyclerView);
+            RecyclerView recyclerView2 = findRecyclerView(this$0);
             if (recyclerView2 != null) {
                 recyclerView2.setAdapter(this$0.streamAdapter);
             }
-            // selectedStream must be non-null whenever the list has items, or the check below
-            // throws. The first stream whose streamId matches wins; no match leaves the position
-            // unchanged, and a match at index 2 scrolls to position 2.
-            int size = this$0.streamsList.size();
-            if (size > 0) {
-                // Find the selected stream and bring it into view
-                int i = 0;
-                // i2 always holds the next index. The loop stops with i at the first match, or
-                // returns once i2 reaches size without finding one.
-                while (true) {
-                    int i2 = i + 1;
-                    Object obj2 = this$0.streamsList.get(i);
-                    Intrinsics.checkNotNullExpressionValue(obj2, "streamList[index]");
-                    StreamDataModel streamDataModel = (StreamDataModel) obj2;
-                    StreamDataModel streamDataModel2 = this$0.selectedStream;
-                    Intrinsics.checkNotNull(streamDataModel2);
-                    if (Intrinsics.areEqual(streamDataModel2.streamId, streamDataModel.streamId)) {
-                        break;
-                    } else if (i2 >= size) {
-                        return;
-                    } else {
-                        i = i2;
-                    }
-                }
-                View view5 = this$0.getView();
-                RecyclerView recyclerView3 = view5 != null ? (RecyclerView) view5.findViewById(R.id.recyclerView) : null;
-                // If the view is gone, the matching position is found but no scroll happens.
-                if (recyclerView3 == null) {
-                    return;
-                }
-                recyclerView3.scrollToPosition(i);
+            // Bring the selected stream into view. The first stream whose streamId matches wins;
+            // no selected stream or no match leaves the position unchanged, and a match at
+            // index 2 scrolls to position 2.
+            int position = findSelectedPosition(this$0.streamsList, this$0.selectedStream);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
+            RecyclerView recyclerView3 = findRecyclerView(this$0);
+            // If the view is gone, the matching position is found but no scroll happens.
+            if (recyclerView3 == null) {
+                return;
+            }
+            recyclerView3.scrollToPosition(position);
         }
     }
 }
